The liked-comment list chooses between dream and moment comments by comparing a bare number in two separate places, once for refreshing and once for loading the next page. Nothing ties the two choices together, so a new list or a slip in one place could make a refresh show one kind of comment and the following page another. Define each list once, with both of its requests together, so that they cannot drift apart. Callers keep passing 0 or 1 to newInstance, and a missing or unknown type must behave as it does today.

The fragment stores its choice of list as an Int field called type, which starts at 0 and is overwritten in onCreate from the ARG_TYPE argument. That number has no meaning of its own in the code. Its meaning is written out twice, in createLoadMoreObservable and in createRefreshObservable, where each has a when over 0, 1 and everything else.

The two when blocks agree at present. For 0 they call the two overloads of listLikedDreamComments, and for 1 the two overloads of listLikedMomentComments. The agreement is only a matter of care, though. If someone adds a third list and extends only the refresh branch, the first page loads and the next-page factory returns null. If someone swaps two calls in one block, dream comments are followed by moment comments. Both blocks produce the same observable type, so the compiler accepts either mistake.

The cause is that the code is organised by operation, while the thing that varies is the list. I want to turn that around, so that one definition per list holds both its refresh request and its next-page request. A private enum nested in the fragment fits this well: LikedSource has the entries DREAM and MOMENT, each carrying its type number and overriding two abstract functions, refresh and loadMore. An entry that lacks either override does not compile, and that is the guarantee the two when blocks cannot give.

I considered smaller remedies. Named constants for 0 and 1 would make the branches easier to read, but there would still be two of them to keep in step. A single helper that takes nullable parameters and picks the overload would bring the choices into one function, but it would mix the question of which list with the question of which page. The enum keeps those questions apart: the entry answers the first, and the function called on it answers the second.

The public entry point has to stay as it is. LikedListActivity calls newInstance with 0 and with 1, and the number travels in the arguments Bundle. Taking the enum as the parameter would break those calls and change what is stored in the Bundle, so newInstance keeps its Int parameter. The translation happens in onCreate, where LikedSource.fromType looks for the entry whose type equals the number. I compare against an explicit type property rather than the ordinal, because reordering the entries should not silently change what 0 and 1 mean to callers.

The default needs some care. Today type stays 0 when the fragment has no arguments at all, and Bundle.getInt also gives 0 when the key is missing, so both cases select dream comments. In the new code the likedSource field starts as LikedSource.DREAM, which covers the case without arguments. A Bundle without the key still yields 0, and fromType(0) returns DREAM. Both paths therefore lead to the same list as before.

An unknown number is the other edge. With type 7, both when blocks fall through to else and return null. In the new code, fromType(7) finds no entry and returns null, likedSource becomes null, and the safe calls in the two factories return null as well. I do not want to fall back to DREAM here, since that would show a list nobody asked for. Nor do I want to throw, since that would turn a quiet case into a crash. How the delegate treats a null observable is its own affair, and it receives exactly the same value as now.

For a normal input, take newInstance(1). Today type becomes 1, a refresh calls api.listLikedMomentComments(), and the next page calls api.listLikedMomentComments(params). With the enum, fromType(1) returns MOMENT, its refresh calls the same parameterless overload, and its loadMore passes the same map to the overload that takes one. If the previous page has key "k" and value "v", the map is still {k=v}, because the code that fills params stays in createLoadMoreObservable and runs before the source is asked.

The signatures stay close to what the calls already use. The loadMore parameter is a HashMap<String, String>, the very type that is passed to the API today, so I need no assumption about which map type the overloads declare. The return type is the nullable Observable that both delegate factories already declare. The UserApi instance is handed in as an argument, because a nested enum has no reference to the fragment and should not hold one. No new import is needed.

The timing is nearly unchanged. The number used to be interpreted each time a factory ran, whereas now it is interpreted once in onCreate. The field is private and the argument is read there before onCreateView sets up the recycler, so the source is settled by the time the delegate asks for its first observable. An unknown type is likewise settled as null before any request is due.

Several comments describe the old arrangement and would become false: the file header, the note on the field, the remark in onCreate, the line about type 0 and 1 above the delegate, and the one above the refresh factory. I update each of them. I also document the type parameter on newInstance, since that is where a caller decides on a number and the accepted values are otherwise only found further up.

A test should pin down the mapping through the public entry point, with a UserApi double if one can be supplied. For 0, and for a fragment without arguments, refresh and next page should both reach the dream overloads. For 1 both should reach the moment overloads, with the paging map passed through unchanged. For a value such as 7, neither API function should be called. The most valuable check is the pairing within one fragment, because that is the property this rewrite exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Shows one page-by-page list of ResCommentLiked items. The type passed through newInstance picks
- * which of two UserApi list calls feeds it. onCreate reads the type from the arguments, and
+ * the LikedSource that feeds it, and each LikedSource holds both UserApi calls of its list.
+ * onCreate looks the source up by the type from the arguments, and
  * onCreateView inflates the binding and then calls setupRecycler. setupRecycler hands a
  * RecyclerLogicDelegate the factories for the refresh and next-page requests and registers the
  * item layout on that delegate's adapter.
@@ -30,20 +31,20 @@
 class LikedCommentFragment : BaseFragment() {
     private lateinit var mBinding: FragmentLikedCommentBinding
     /**
-     * Stays 0 when no argument is set, because Bundle.getInt returns 0 for a missing key; that
-     * selects the dream-comment list.
+     * Stays DREAM when the fragment has no arguments. A missing key selects DREAM as well, because
+     * Bundle.getInt then returns 0. Null means that the type passed in belongs to no list.
      */
-    private var type = 0
+    private var likedSource: LikedSource? = LikedSource.DREAM
     val api: UserApi = ApiClient.getRetrofit().create(UserApi::class.java)
 
     private lateinit var mDelegate: RecyclerLogicDelegate<ResCommentLiked>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onCreate runs before onCreateView, so type is already set when the delegate asks for its
-        // first observable.
+        // onCreate runs before onCreateView, so likedSource is already set when the delegate asks
+        // for its first observable.
         arguments?.let {
-            type = it.getInt(ARG_TYPE)
+            likedSource = LikedSource.fromType(it.getInt(ARG_TYPE))
         }
     }
 
@@ -65,7 +66,7 @@
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // type 0 and 1 select which liked-comment list is paged
+        // likedSource answers both factories, so a refresh and the next pages use the same list
         mDelegate = object : RecyclerLogicDelegate<ResCommentLiked>(mBinding.recyclerView!!) {
             override fun createLoadMoreObservable(lastPage: Page<ResCommentLiked>): Observable<CommonResult<Page<ResCommentLiked>>>? {
                 val params = HashMap<String, String>()
@@ -75,21 +76,12 @@
                 if (lastPage.pageKey != null && lastPage.pageValue != null) {
                     params[lastPage.pageKey!!] = lastPage.pageValue!!
                 }
-                return when (type) {
-                    0 -> api.listLikedDreamComments(params)
-                    1 -> api.listLikedMomentComments(params)
-                    else -> null
-                }
+                return likedSource?.loadMore(api, params)
             }
 
-            // Refresh uses the parameterless overloads, and any type other than 0 or 1 yields
-            // null.
+            // Refresh carries no paging parameter. Without a source, both factories yield null.
             override fun createRefreshObservable(): Observable<CommonResult<Page<ResCommentLiked>>>? {
-                return when (type) {
-                    0 -> api.listLikedDreamComments()
-                    1 -> api.listLikedMomentComments()
-                    else -> null
-                }
+                return likedSource?.refresh(api)
             }
         }
         // Only one item class is registered, so every row uses item_liked_comment.
@@ -99,7 +91,48 @@
         mDelegate.adapter.setMultiTypeDelegate(multiTypeDelegate)
     }
 
+    /**
+     * The lists this fragment can show. Each entry holds both requests of its list, so a refresh
+     * and the pages after it cannot come from different lists.
+     */
+    private enum class LikedSource(val type: Int) {
+        DREAM(0) {
+            override fun refresh(api: UserApi): Observable<CommonResult<Page<ResCommentLiked>>>? {
+                return api.listLikedDreamComments()
+            }
+
+            override fun loadMore(api: UserApi, params: HashMap<String, String>): Observable<CommonResult<Page<ResCommentLiked>>>? {
+                return api.listLikedDreamComments(params)
+            }
+        },
+
+        MOMENT(1) {
+            override fun refresh(api: UserApi): Observable<CommonResult<Page<ResCommentLiked>>>? {
+                return api.listLikedMomentComments()
+            }
+
+            override fun loadMore(api: UserApi, params: HashMap<String, String>): Observable<CommonResult<Page<ResCommentLiked>>>? {
+                return api.listLikedMomentComments(params)
+            }
+        };
+
+        abstract fun refresh(api: UserApi): Observable<CommonResult<Page<ResCommentLiked>>>?
+
+        abstract fun loadMore(api: UserApi, params: HashMap<String, String>): Observable<CommonResult<Page<ResCommentLiked>>>?
+
+        companion object {
+            // Returns null for a type that belongs to no list.
+            fun fromType(type: Int): LikedSource? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * @param type 0 for liked dream comments, 1 for liked moment comments; any other value
+         * selects no list, and no request is created for it
+         */
         @JvmStatic
         fun newInstance(type: Int): LikedCommentFragment {
             val fragment = LikedCommentFragment()
